The listener is registered at the LOWEST priority only when the event offers a two-argument subscribe whose handler parameter is a plain Consumer. If the handler is any other callback interface, for example a function type called through invoke, the LOWEST priority is dropped. Registration then falls back to a one-argument subscribe, or fails entirely when the event has none. Either way the log still claims LOWEST priority whenever loading succeeds. The IV rules must run after the API's own IV generation, so a callback-interface two-argument subscribe should be used at LOWEST priority. The start-up message should say truthfully whether LOWEST priority was applied.

The two-argument pass in `subscribe` only accepts a second parameter that is `Consumer` itself or a supertype of it, such as `Object`. The method already has a way to adapt the listener to an arbitrary callback interface: a dynamic proxy that forwards the first argument of any `accept` or `invoke` call. That proxy is only used in the last pass, which looks at one-parameter `subscribe` methods. Handling `invoke` alongside `accept` suggests the author expected function-type interfaces. Yet a two-parameter subscribe taking the priority and such an interface is never considered.

The consequences depend on what the event offers. Suppose it has only a two-parameter `subscribe(priority, handler)` whose handler is a function-type interface. The first loop finds no Consumer match, and the one-parameter loops find nothing. `subscribe` throws `NoSuchMethodException`, and `onInitialize` prints "Failed to initialize. Custom IV breeding will NOT be active." The mod is inert although the event could have taken the listener. Now suppose the event also has a one-parameter overload with the same interface. Registration succeeds through the proxy at whatever the default priority is, while the start-up line still says "IV guarantees run at LOWEST priority". In that case the handler may run before other LOWEST or low-priority listeners that adjust IVs. Its guarantees could then be overwritten, and nothing in the log hints at it.

My fix adds a second two-parameter pass, run only when `lowest` is non-null. It accepts any interface type in the handler position and bridges it with the same proxy the one-parameter path uses. I keep the Consumer pass first and separate rather than folding both checks into one loop. `getMethods` returns methods in no particular order, and a direct Consumer overload needs no proxy, so it should win whenever it exists. The full order becomes: two-parameter Consumer, two-parameter interface via proxy, one-parameter Consumer, one-parameter interface via proxy. Both priority-taking forms thus come before either form that loses the priority.

To avoid duplicating the proxy's invocation handler, I move it into a small private helper that takes the interface type and the listener and returns the proxy. The handler's behaviour stays exactly as it is. It forwards `accept`/`invoke` with at least one argument, returns the fixed `toString` text, uses identity hashing and identity equality, and returns null for anything else. The explanatory comment about forwarding `accept` or `invoke` moves with it into the helper's javadoc, since that is where the behaviour will live.

For the log, `subscribe` will return a boolean: true when registration used the LOWEST constant, false when it went through a one-parameter form. It is private, so nothing outside the class depends on its `void` signature. `onInitialize` keeps the existing success message word for word for the LOWEST case. When the priority could not be applied, it prints a different line saying the guarantees run at the event's default priority. The failure path, including the `NoSuchMethodException` when nothing matches, stays the same. The comment in `onInitialize` describing the choice of overload becomes wrong once interfaces qualify, so I reword it. I also rewrite the `subscribe` javadoc to list the four forms in order and to mention the return value. The `getLowestPriority` javadoc remains accurate, since a null priority still skips both two-parameter passes.

There are a few edge cases. Because `canAccept` is still applied to the first parameter, it must still accept the actual `lowest` object, so a two-parameter `subscribe` with an unrelated first parameter is skipped as before. An interface with several abstract methods would be proxied and only its `accept`/`invoke` calls would reach the listener. That is the same risk the one-parameter proxy already carries, and the choice of interfaces is unchanged.

The proxy's `invoke` returns null. A function-type caller that discards the result is unaffected, which matches how the one-parameter path already behaves. The proxy still uses this class's loader, as today. If that loader cannot see the event's interface, `newProxyInstance` throws `IllegalArgumentException`, which propagates to `onInitialize`'s catch-all just as it would now.

Here is the concrete before and after for the first case, with an event exposing only `subscribe(Priority, Handler)` where `Handler` declares `invoke(Object)`. Today: no Consumer match, no one-parameter method, an exception, and IV inheritance never active. With the change: the second two-parameter pass matches. The handler is registered with LOWEST, `subscribe` returns true, and the usual "run at LOWEST priority" line is printed. For an event exposing only `subscribe(Consumer)` and no priority overload, the result is unchanged: the one-parameter Consumer pass registers the listener. Only the log differs, now reporting that LOWEST priority was unavailable.

A test probably needs a fake event class on a classpath where the priority class resolves, since `getLowestPriority` looks it up by name. It should pin down four things. With both a Consumer and an interface two-parameter overload present, the Consumer one is invoked with the raw listener. With only an interface two-parameter overload, a proxy is passed and calling its `invoke` reaches the listener. Any two-parameter match is preferred over a one-parameter one. The return value is true exactly when a priority form was used. A further case should check that an event with no `subscribe` at all still throws `NoSuchMethodException`.

@@ -49,10 +49,15 @@
             // The event is a public static field, so get(null) reads it without an instance.
             Object event = postEventField.get(null);
 
-            // subscribe registers with the LOWEST priority constant when it and a matching
-            // two-argument overload exist, otherwise through the one-argument forms.
-            subscribe(event, PokeMMOIvBreeding::handlePostIvChoiceEvent);
-            System.out.println(MOD_NAME + " Loaded 1.4.3 Poke Isles fix. IV guarantees run at LOWEST priority after Cobblemon Breeding API IV generation.");
+            // subscribe registers with the LOWEST priority constant when it and a two-argument
+            // overload taking a Consumer or another callback interface exist, otherwise through the
+            // one-argument forms, and reports which of the two happened.
+            boolean lowestPriority = subscribe(event, PokeMMOIvBreeding::handlePostIvChoiceEvent);
+            if (lowestPriority) {
+                System.out.println(MOD_NAME + " Loaded 1.4.3 Poke Isles fix. IV guarantees run at LOWEST priority after Cobblemon Breeding API IV generation.");
+            } else {
+                System.out.println(MOD_NAME + " Loaded 1.4.3 Poke Isles fix. LOWEST priority was unavailable, so IV guarantees run at the event's default priority.");
+            }
         } catch (Throwable throwable) {
             System.err.println(MOD_NAME + " Failed to initialize. Custom IV breeding will NOT be active.");
             throwable.printStackTrace();
@@ -580,11 +585,12 @@
 
     /**
      * Tries in order a two-parameter subscribe taking the LOWEST priority and a Consumer, a
-     * one-parameter subscribe taking a Consumer, then any one-parameter subscribe taking an
-     * interface, bridged by a proxy. The first match registers and returns; if none matches, it
-     * throws.
-     */
-    private static void subscribe(Object event, Consumer<Object> listener) throws ReflectiveOperationException {
+     * two-parameter subscribe taking the LOWEST priority and any other interface, bridged by a
+     * proxy, a one-parameter subscribe taking a Consumer, then any one-parameter subscribe taking
+     * an interface, also bridged by a proxy. The first match registers and returns whether it used
+     * the LOWEST priority; if none matches, it throws.
+     */
+    private static boolean subscribe(Object event, Consumer<Object> listener) throws ReflectiveOperationException {
         Object lowest = getLowestPriority();
         if (lowest != null) {
             for (Method method : event.getClass().getMethods()) {
@@ -595,7 +601,20 @@
                 // The second check accepts Consumer itself or any supertype of it, such as Object.
                 if (canAccept(types[0], lowest) && (types[1] == Consumer.class || types[1].isAssignableFrom(Consumer.class))) {
                     method.invoke(event, lowest, listener);
-                    return;
+                    return true;
+                }
+            }
+
+            // A callback interface other than Consumer, such as a function type whose single
+            // method is invoke, keeps the LOWEST priority by being bridged with a proxy.
+            for (Method method : event.getClass().getMethods()) {
+                if (!method.getName().equals("subscribe") || method.getParameterCount() != 2) {
+                    continue;
+                }
+                Class<?>[] types = method.getParameterTypes();
+                if (canAccept(types[0], lowest) && types[1].isInterface()) {
+                    method.invoke(event, lowest, listenerProxy(types[1], listener));
+                    return true;
                 }
             }
         }
@@ -607,7 +626,7 @@
             Class<?> type = method.getParameterTypes()[0];
             if (type == Consumer.class || type.isAssignableFrom(Consumer.class)) {
                 method.invoke(event, listener);
-                return;
+                return false;
             }
         }
 
@@ -616,39 +635,45 @@
                 continue;
             }
             Class<?> type = method.getParameterTypes()[0];
-            // The proxy forwards the first argument of any accept or invoke call to the listener,
-            // so a callback interface using either method name works.
             if (type.isInterface()) {
-                Object proxy = Proxy.newProxyInstance(
-                        PokeMMOIvBreeding.class.getClassLoader(),
-                        new Class<?>[] {type},
-                        (instance, invokedMethod, args) -> {
-                            String name = invokedMethod.getName();
-                            if (("accept".equals(name) || "invoke".equals(name)) && args != null && args.length >= 1) {
-                                listener.accept(args[0]);
-                                return null;
-                            }
-                            if ("toString".equals(name)) {
-                                return "PokeMMO IV Breeding listener";
-                            }
-                            if ("hashCode".equals(name)) {
-                                // Identity-based hashing and equality keep the proxy's hashCode
-                                // and equals consistent with each other.
-                                return System.identityHashCode(instance);
-                            }
-                            if ("equals".equals(name)) {
-                                return instance == args[0];
-                            }
-                            // Any other method returns null.
-                            return null;
-                        }
-                );
-                method.invoke(event, proxy);
-                return;
+                method.invoke(event, listenerProxy(type, listener));
+                return false;
             }
         }
 
         throw new NoSuchMethodException(event.getClass().getName() + ".subscribe(...)");
+    }
+
+    /**
+     * Builds a proxy of the given callback interface that forwards the first argument of any
+     * accept or invoke call to the listener, so a callback interface using either method name
+     * works.
+     */
+    private static Object listenerProxy(Class<?> type, Consumer<Object> listener) {
+        return Proxy.newProxyInstance(
+                PokeMMOIvBreeding.class.getClassLoader(),
+                new Class<?>[] {type},
+                (instance, invokedMethod, args) -> {
+                    String name = invokedMethod.getName();
+                    if (("accept".equals(name) || "invoke".equals(name)) && args != null && args.length >= 1) {
+                        listener.accept(args[0]);
+                        return null;
+                    }
+                    if ("toString".equals(name)) {
+                        return "PokeMMO IV Breeding listener";
+                    }
+                    if ("hashCode".equals(name)) {
+                        // Identity-based hashing and equality keep the proxy's hashCode
+                        // and equals consistent with each other.
+                        return System.identityHashCode(instance);
+                    }
+                    if ("equals".equals(name)) {
+                        return instance == args[0];
+                    }
+                    // Any other method returns null.
+                    return null;
+                }
+        );
     }
 
     /**
